The helper can make a view visible and fade it in, but it has no matching way to fade a view out and then take it off screen. Callers that want to dismiss a hint have to write their own listener each time, and they have to remember to restore the alpha afterwards. Worse, a fade-in started while a fade-out is still running on the same view does not stop it. The view then disappears even though it was just asked to show. A hide counterpart is wanted that leaves the view gone (or invisible) and fully opaque. Showing and hiding must not fight each other.

Today `createShowAnimator` sets the view to `View.VISIBLE` straight away and returns an `ObjectAnimator` that runs `View.ALPHA` from 0f to 1f over the given duration. Nothing does the reverse. The camera hint is faded in this way, and when it should go away a caller has only two choices. It can set the visibility by hand, which is abrupt. Or it can build its own alpha animator with an end listener that sets `GONE`. That listener also has to reset the alpha, or a later plain `setVisibility(View.VISIBLE)` would reveal a view that is still fully transparent.

There is a second, subtler gap. Two `ObjectAnimator`s on the same view's `ALPHA` run side by side unless one of them is set to auto-cancel. If a hand-written hide is running and `createShowAnimator(...).start()` is called, both animators drive the alpha. The hide's end listener then fires and sets the view gone, right after the caller asked to show it. So the hide helper cannot be added alone. The show animator has to take part too.

I will add `createHideAnimator(View, long)`, which ends in `View.GONE`. Next to it goes an overload that takes the end visibility, so a caller can choose `View.INVISIBLE` when the layout must keep its space. Any other value, including `View.VISIBLE`, makes no sense for a hide and throws `IllegalArgumentException`. That way a wrong constant fails loudly instead of silently doing nothing. The end action sets the chosen visibility and then puts the alpha back to 1f. The view is then in the same state as if it had been hidden by hand.

For the start value I use the single-value form `ObjectAnimator.ofFloat(view, View.ALPHA, 0f)`. This does not capture a fixed 1f. The animator reads the current alpha when it starts, so a hide begun halfway through a fade-in continues down from wherever the view is and does not jump to full opacity first. I keep the show animator's explicit 0f to 1f. That is what callers get today, and I do not want to change its visible behaviour.

To stop the two from fighting, both animators call `setAutoCancel(true)`. When an auto-cancelling `ObjectAnimator` starts, it cancels any running `ObjectAnimator` with the same target and the same properties. Here both animate only `ALPHA` on the same view, so starting a show cancels a running hide, and starting a hide cancels a running show. The hide's listener extends `AnimatorListenerAdapter` and records a cancelled flag in `onAnimationCancel`. The framework calls `onAnimationEnd` after a cancel as well, so `onAnimationEnd` only applies the end visibility when the flag is not set. A cancelled hide therefore leaves the view as the show animator left it. The new listener class needs one import. I considered a separate `endAction` or a `Runnable` parameter, but callers would still have to write the same visibility-and-alpha code each time, and that is exactly the repetition I am removing.

Take a concrete case: a hint at alpha 1, then `createHideAnimator(hint, 333L).start()`. The alpha goes 1 to 0 over 333 ms, after which the hint is `GONE` with alpha 1. Now suppose the show is started at the 40% mark, with the alpha near 0.65 under the default accelerate-decelerate interpolator. With the current show animator, both animators run. The show ramps 0 to 1 while the hide keeps pulling the alpha down, and when the hide ends the hint goes `GONE`. With the new code, starting the show cancels the hide. The listener sees the cancel and does nothing, and the hint ends `VISIBLE` at alpha 1. As before, the show still snaps the alpha to 0 first, because its start value is still explicit.

Existing callers keep compiling and still get an `Animator` that makes the view visible and fades it from 0 to 1. The one difference a caller could notice is that a show animator now cancels another alpha `ObjectAnimator` still running on the same view. I will say so in its Javadoc. For two overlapping shows the end state is the same. `setAutoCancel` needs API 18, which I expect the app already targets, but that is worth checking. None of the `Animation`-based helpers or the slide directions change.

A few edge cases. A hide on a view that is already `GONE` simply animates an alpha no one sees and sets `GONE` again, which is harmless. A duration of 0 ends immediately and still runs the end action. Ending with `INVISIBLE` keeps the layout's space. A hide animator created but never started leaves the view untouched, unlike `createShowAnimator`, which sets `VISIBLE` when it is created. Hiding only when the fade actually finishes is the safer order for a dismiss.

A test should pin down several things. After a hide runs to the end, the visibility is `GONE` (or `INVISIBLE` through the overload) and the alpha is 1f. Starting a show during a hide leaves the view `VISIBLE` at alpha 1 once the show ends. Passing `View.VISIBLE` as the end visibility throws. Under Robolectric, idling the main looper after starting the animators should be enough to drive them to completion.

@@ -1,6 +1,7 @@
 package com.renvivel.ycl.utility;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -69,10 +70,51 @@
     }
 
     /**
-     * Makes the view visible and fades it in.
+     * Makes the view visible and fades it in. Starting it cancels any alpha animator still running on the view,
+     * such as a hide, so the view is not hidden again afterwards.
      */
     public static Animator createShowAnimator(View view, long duration) {
         view.setVisibility(View.VISIBLE);
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        animator.setAutoCancel(true);
+        return animator.setDuration(duration);
+    }
+
+    /**
+     * Fades the view out and makes it gone once the fade has finished.
+     */
+    public static Animator createHideAnimator(View view, long duration) {
+        return createHideAnimator(view, duration, View.GONE);
+    }
+
+    /**
+     * Fades the view out from its current alpha and gives it the end visibility, {@link View#GONE} or
+     * {@link View#INVISIBLE}, once the fade has finished. The alpha is put back to 1 then, so a later plain
+     * setVisibility shows the view again. If the fade is cancelled, for instance by a show animator started on the
+     * same view, the view is left as it is.
+     */
+    public static Animator createHideAnimator(final View view, long duration, final int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
+        animator.setAutoCancel(true);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(endVisibility);
+                    view.setAlpha(1f);
+                }
+            }
+        });
+        return animator.setDuration(duration);
     }
 }
